When one list update removes, moves and inserts rows, CustomItemAnimator plays everything at the same time, so new rows appear on top of rows that are still leaving or sliding into place. We want the phases to play in order: removals first, then moves and changes together, then additions. A phase with nothing in it must cost no time, and work still in progress from an earlier update should count. Ending animations early must still settle rows that wait for their turn. Mixed updates will take longer overall, and isRunning stays true throughout.

runPendingAnimations walks the four queues and starts an animation for every record in the same call. The order of the loops is removals, moves, changes and additions, but that order has no visible effect, because each loop calls start() without any delay. The comment at the top of the method says so itself: the groups run together rather than in sequence.

On screen, this means that a row that is inserted into a gap fades or slides in while the gap is still being made. Take an update with one removal, one move and one addition, using the RecyclerView default durations of 120 ms for remove and add and 250 ms for move. All three start at 0 ms. The addition is fully visible at 120 ms, while the moved row needs until 250 ms to get out of the way. For the last 130 ms, the two can be drawn over each other.

I want three stages. Removals play at once. Moves and changes share the second stage, because both of them shift rows towards their new places and only look right when they do so together. Additions come last. For the same update, the second stage then gets a delay of 120 ms and the addition a delay of 120 plus 250, which is 370 ms. The whole set ends at 490 ms instead of 250 ms. That extra time is the price of the request, and it only applies when several phases have work.

There are two ways to build this. One is to keep later groups in a queue and start each group when the previous one has ended. That needs a third state between queued and running, and endAnimation, endAnimations and isRunning would all have to learn about it. The other way is to hand every animation to its view immediately and give it a start delay. I choose the delay, because a delayed holder goes onto the running list exactly as it does today, so the existing bookkeeping keeps covering it.

The choice rests on cancellation. endAnimation begins with item.itemView.animate().cancel(), and for a started holder it is the listener that takes it off its list. The platform animator counts as started while it waits out its delay, and cancelling it then still delivers the start, cancel and end callbacks. A waiting holder is therefore settled along the same path as one that is halfway through. I know that listeners such as MoveListener remove the holder from moveAnimations and call dispatchFinishedWhenDone, so nothing has to change there.

An empty phase must not cost time. The delay of the second stage is therefore the remove duration only if there are removals, and otherwise zero. The duration of the second stage is the longer of the move and change durations, counting only the kinds that are present. An update that only inserts rows gives 0 plus 0, so the additions start immediately, as they do now. A removal with an addition but no move gives the addition a delay of 120 ms. If the change duration is set to 400 ms and all kinds are present, the additions wait 120 plus 400, which is 520 ms.

The next case is a second update that arrives while the first is still playing. If only the queues are checked, a run that contains nothing but an addition gets a delay of zero, even though rows from the earlier run are still leaving. So I also look at removeAnimations, moveAnimations and changeAnimations. For example, with pendingRemovals empty, one holder in removeAnimations and one queued move, the move waits 120 ms instead of starting over the row that is leaving.

That makes the order of work inside runPendingAnimations matter. Both delays must be computed before the loops run, because the loops fill the running lists. Computing them first keeps the rule easy to state: the delays depend on what is queued now and on what earlier runs have left behind.

For that overlap, I use the full phase duration and not the exact time that is left. Tracking exact end times would need timestamps that go stale whenever something is cancelled, and they would also disagree with the system's animator duration scale. Start delays follow that scale by themselves. The result is an estimate: a second run may pause slightly longer than necessary, and several quickly overlapping runs can still overlap a little. I accept that in exchange for no additional state.

ViewPropertyAnimator brings one trap. A view keeps a single instance, and the start delay set on it remains in force for later animations. Without care, a row whose addition waited 370 ms would wait 370 ms again before its next removal, or before any animation that a page runs on it. start() has already passed the delay on to the underlying animation by the time it returns, so I set it back to zero directly afterwards. One small helper does both steps, so no caller can forget the second. Removals then need no delay of their own.

While they wait, the views already have the right appearance. animateAdd sets alpha 0 or moves the view one root width to the left, so a waiting addition stays out of sight. animateMove shifts the view back by the full distance: a move from y 100 to y 300 sets translationY to -200, and the row stays drawn at 100 until its stage begins. No start state has to change. Only the comments should say that these states now also last through the wait.

With the delays included, the loop bodies would become long, and the change loop already sets up two animators. I move each kind into its own private method that starts one record, so that runPendingAnimations reads as the schedule: compute two delays, then start four groups. Durations, targets, listener classes and constructor arguments all stay the same. Both holders of a change get the same delay, so that the old view fades out while the new one fades in.

A few comments would become false and must be updated with the behaviour. The header says that every record starts at once, the class comment says that requests start together, and the running lists are described as holding animations that have started. Those lists will also contain holders that are still waiting, and this is exactly why isRunning needs no new condition. Its expression can stay as it is.

Tests should pin down the order and not only the final state. With a removal, a move and an addition queued, the added view should still be at its start state just before 370 ms and at rest after 490 ms. An update with only additions should begin without a wait. Calling endAnimations during the wait should leave isRunning false and every view at rest. A view that was added after a wait should start its next removal immediately. The existing test asserts that isRunning is false. If it reaches that point by advancing a fixed time, that time probably has to cover all the phases, and this has to be checked.

@@ -1,7 +1,8 @@
 /*
  * The animate* calls cancel any animation on the view, set its start state and queue a record;
- * runPendingAnimations starts every queued record at once, in the order removals, moves, changes,
- * additions, and moves each holder onto a running list. Listener objects receive this animator to
+ * runPendingAnimations hands every queued record to its view in one call and moves each holder onto
+ * a running list, staged by start delays: removals play first, then moves and changes together,
+ * then additions. Listener objects receive this animator to
  * settle running work, while endAnimation and endAnimations settle queued work directly.
  * dispatchFinishedWhenDone reports the whole set finished once all eight lists are empty. Slide
  * mode moves adds and removes across one root-view width.
@@ -28,9 +29,10 @@
 import f.x.a.itemanimator.RemoveViewListener;
 
 /**
- * Item animator of the list pages. Requests wait until runPendingAnimations, which starts them
- * together; each running animation is listed until its listener ends it, and the animator reports
- * itself finished when no list holds any. Items fade, or with slide set they slide sideways.
+ * Item animator of the list pages. Requests wait until runPendingAnimations, which plays them in
+ * stages: removals, then moves and changes, then additions. Each animation is listed until its
+ * listener ends it, also while it waits for its stage, and the animator reports itself finished
+ * when no list holds any. Items fade, or with slide set they slide sideways.
  */
 public class CustomItemAnimator extends SimpleItemAnimator {
     /** A change from the old holder's place to the new holder's. */
@@ -83,8 +85,9 @@
     private final List<Move> pendingMoves = new ArrayList<>();
     private final List<ChangeInfo> pendingChanges = new ArrayList<>();
     /**
-     * Holders whose animation has started; isRunning and endAnimations read them, and being public
-     * they are reachable from the listener objects given this animator.
+     * Holders whose animation was handed to the view, playing or still waiting out its start delay;
+     * isRunning, endAnimations and the stage durations read them, and being public they are
+     * reachable from the listener objects given this animator.
      */
     public final List<RecyclerView.ViewHolder> addAnimations = new ArrayList<>();
     public final List<RecyclerView.ViewHolder> removeAnimations = new ArrayList<>();
@@ -116,6 +119,7 @@
             // Fade mode starts fully transparent.
             view.setAlpha(0f);
         }
+        // The start state also keeps the view out of sight while the earlier stages play.
         pendingAdditions.add(holder);
         return true;
     }
@@ -136,7 +140,7 @@
             return false;
         }
         // Example: from y 100 to y 300 gives deltaY 200; translationY -200 keeps the view drawn at
-        // 100 until the run animates it to 0.
+        // 100, also while it waits for removals, until the move animates it to 0.
         view.setTranslationX(-deltaX);
         view.setTranslationY(-deltaY);
         pendingMoves.add(new Move(holder, deltaX, deltaY));
@@ -164,60 +168,21 @@
 
     @Override
     public void runPendingAnimations() {
-        // All groups are started in this one call, so they run together rather than in sequence.
+        // Both delays are worked out before the loops fill the running lists, so those lists hold
+        // only what an earlier run left behind.
+        long shiftDelay = removalStageDuration();
+        long addDelay = shiftDelay + shiftStageDuration();
         for (RecyclerView.ViewHolder holder : pendingRemovals) {
-            View view = holder.itemView;
-            ViewPropertyAnimator animator = view.animate();
-            removeAnimations.add(holder);
-            if (slide) {
-                // Slides right by one root width, the mirror of the add's start offset.
-                animator.translationX(view.getRootView().getWidth()).setDuration(getRemoveDuration())
-                        .setListener(new RemoveViewListener(this, animator, view, holder)).start();
-            } else {
-                animator.alpha(0f).setDuration(getRemoveDuration())
-                        .setListener(new RemoveHolderListener(this, holder, animator, view)).start();
-            }
+            startRemove(holder);
         }
         for (Move move : pendingMoves) {
-            View view = move.holder.itemView;
-            ViewPropertyAnimator animator = view.animate();
-            // Listed as running before start, so isRunning is already true when any listener runs.
-            moveAnimations.add(move.holder);
-            // Animates the translation set in animateMove back to zero.
-            animator.translationX(0f).translationY(0f).setDuration(getMoveDuration())
-                    .setListener(new MoveListener(this, move.holder, move.deltaX, view, move.deltaY, animator)).start();
+            startMove(move, shiftDelay);
         }
         for (ChangeInfo change : pendingChanges) {
-            View oldView = change.oldHolder.itemView;
-            ViewPropertyAnimator oldAnimator = oldView.animate().setDuration(getChangeDuration());
-            changeAnimations.add(change.oldHolder);
-            // The old view moves the full change distance while fading out; e.g. fromY 100, toY
-            // 300 moves it down 200.
-            oldAnimator.translationX(change.toX - change.fromX).translationY(change.toY - change.fromY).alpha(0f)
-                    .setListener(slide ? new ChangeOldViewListener(this, oldAnimator, oldView, change)
-                            : new ChangeOldHolderListener(this, change, oldAnimator, oldView)).start();
-            if (change.newHolder != null) {
-                View newView = change.newHolder.itemView;
-                ViewPropertyAnimator newAnimator = newView.animate().setDuration(getChangeDuration());
-                // Both holders of a change are listed, so the change runs until both are taken
-                // off.
-                changeAnimations.add(change.newHolder);
-                newAnimator.translationX(0f).translationY(0f).alpha(1f)
-                        .setListener(slide ? new ChangeNewHolderSlideListener(this, change, newAnimator, newView, change.newHolder)
-                                : new ChangeNewHolderListener(this, change, newAnimator, newView)).start();
-            }
+            startChange(change, shiftDelay);
         }
         for (RecyclerView.ViewHolder holder : pendingAdditions) {
-            View view = holder.itemView;
-            ViewPropertyAnimator animator = view.animate();
-            addAnimations.add(holder);
-            if (slide) {
-                animator.translationX(0f).setDuration(getAddDuration())
-                        .setListener(new AddViewListener(this, view, animator, holder)).start();
-            } else {
-                animator.alpha(1f).setDuration(getAddDuration())
-                        .setListener(new AddHolderListener(this, holder, view, animator)).start();
-            }
+            startAdd(holder, addDelay);
         }
         // Cleared only after the loops that iterate them; the holders now sit in the running
         // lists.
@@ -227,9 +192,102 @@
         pendingAdditions.clear();
     }
 
+    /**
+     * Time to allow for removals, queued or left from an earlier run; zero when there are none.
+     */
+    private long removalStageDuration() {
+        return pendingRemovals.isEmpty() && removeAnimations.isEmpty() ? 0 : getRemoveDuration();
+    }
+
+    /**
+     * Time to allow for moves and changes; they share a stage, so the longer of the two counts.
+     */
+    private long shiftStageDuration() {
+        long duration = 0;
+        if (!pendingMoves.isEmpty() || !moveAnimations.isEmpty()) {
+            duration = getMoveDuration();
+        }
+        if (!pendingChanges.isEmpty() || !changeAnimations.isEmpty()) {
+            duration = Math.max(duration, getChangeDuration());
+        }
+        return duration;
+    }
+
+    private void startRemove(RecyclerView.ViewHolder holder) {
+        View view = holder.itemView;
+        ViewPropertyAnimator animator = view.animate();
+        removeAnimations.add(holder);
+        // Removals are the first stage and never wait.
+        if (slide) {
+            // Slides right by one root width, the mirror of the add's start offset.
+            animator.translationX(view.getRootView().getWidth()).setDuration(getRemoveDuration())
+                    .setListener(new RemoveViewListener(this, animator, view, holder)).start();
+        } else {
+            animator.alpha(0f).setDuration(getRemoveDuration())
+                    .setListener(new RemoveHolderListener(this, holder, animator, view)).start();
+        }
+    }
+
+    private void startMove(Move move, long delay) {
+        View view = move.holder.itemView;
+        ViewPropertyAnimator animator = view.animate();
+        // Listed as running before start, so isRunning is already true when any listener runs.
+        moveAnimations.add(move.holder);
+        // Animates the translation set in animateMove back to zero.
+        animator.translationX(0f).translationY(0f).setDuration(getMoveDuration())
+                .setListener(new MoveListener(this, move.holder, move.deltaX, view, move.deltaY, animator));
+        startAfter(animator, delay);
+    }
+
+    private void startChange(ChangeInfo change, long delay) {
+        View oldView = change.oldHolder.itemView;
+        ViewPropertyAnimator oldAnimator = oldView.animate().setDuration(getChangeDuration());
+        changeAnimations.add(change.oldHolder);
+        // The old view moves the full change distance while fading out; e.g. fromY 100, toY 300
+        // moves it down 200.
+        oldAnimator.translationX(change.toX - change.fromX).translationY(change.toY - change.fromY).alpha(0f)
+                .setListener(slide ? new ChangeOldViewListener(this, oldAnimator, oldView, change)
+                        : new ChangeOldHolderListener(this, change, oldAnimator, oldView));
+        startAfter(oldAnimator, delay);
+        if (change.newHolder != null) {
+            View newView = change.newHolder.itemView;
+            ViewPropertyAnimator newAnimator = newView.animate().setDuration(getChangeDuration());
+            // Both holders of a change are listed, so the change runs until both are taken off.
+            changeAnimations.add(change.newHolder);
+            newAnimator.translationX(0f).translationY(0f).alpha(1f)
+                    .setListener(slide ? new ChangeNewHolderSlideListener(this, change, newAnimator, newView, change.newHolder)
+                            : new ChangeNewHolderListener(this, change, newAnimator, newView));
+            startAfter(newAnimator, delay);
+        }
+    }
+
+    private void startAdd(RecyclerView.ViewHolder holder, long delay) {
+        View view = holder.itemView;
+        ViewPropertyAnimator animator = view.animate();
+        addAnimations.add(holder);
+        if (slide) {
+            animator.translationX(0f).setDuration(getAddDuration())
+                    .setListener(new AddViewListener(this, view, animator, holder));
+        } else {
+            animator.alpha(1f).setDuration(getAddDuration())
+                    .setListener(new AddHolderListener(this, holder, view, animator));
+        }
+        startAfter(animator, delay);
+    }
+
+    /**
+     * Starts the animator with a delay. A view keeps one animator and its delay with it, so the
+     * delay is set back once the start has used it; later animations of the view don't wait.
+     */
+    private static void startAfter(ViewPropertyAnimator animator, long delay) {
+        animator.setStartDelay(delay).start();
+        animator.setStartDelay(0);
+    }
+
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
-        // Stops any animation on the view before queued entries for it are settled.
+        // Stops any animation on the view, playing or waiting for its stage, before queued entries
+        // for it are settled.
         item.itemView.animate().cancel();
         // A queued removal that never started is reported finished as it is.
         if (pendingRemovals.remove(item)) {
@@ -282,8 +340,8 @@
                 holders.add(change.newHolder);
             }
         }
-        // Running holders are included so their view animations get cancelled too; a holder found
-        // in two lists is ended twice.
+        // Holders on the running lists, playing or waiting for their stage, are included so their
+        // view animations get cancelled too; a holder found in two lists is ended twice.
         holders.addAll(removeAnimations);
         holders.addAll(addAnimations);
         holders.addAll(moveAnimations);
@@ -295,7 +353,8 @@
 
     @Override
     public boolean isRunning() {
-        // True while any of the eight lists holds a holder, queued or running.
+        // True while any of the eight lists holds a holder, queued, waiting for its stage or
+        // playing.
         return !pendingRemovals.isEmpty() || !pendingAdditions.isEmpty() || !pendingMoves.isEmpty() || !pendingChanges.isEmpty()
                 || !removeAnimations.isEmpty() || !addAnimations.isEmpty() || !moveAnimations.isEmpty() || !changeAnimations.isEmpty();
     }
